The scan dialog's rules about product status are spread out and do not agree. The badge logic hides status 1 and labels 2 and 3, but any other status value leaves the badge visible with the previous product's text. The add-to-cart refusal repeats the same two statuses with its own texts. The plus button still raises the quantity of a sold-out or unshelved product, even though that product can never be added. Availability should follow one rule: unknown statuses show no badge, and blocked products refuse quantity increases with the same toast as adding.

Right now getProductData handles the status in two steps. It first forces labelStatus visible and managed and strips the two style classes "label-status-sellout" and "label-status-unshelve". Then it switches on productData.getStatus(). Case 1 hides the badge, case 2 sets "售罄" and adds the sellout class, and case 3 sets "下架" and adds the unshelve class. There is no default branch. The comment above the switch says so directly: any other value leaves the badge visible with its old text. The dialog is filled through getProductData, which reads like it is meant to be refilled for each scan. So a product with status 2 followed by one with status 5 would show "售罄" on the second product with no style class. That badge is wrong and also unstyled.

onAddProduct has its own copy of the same knowledge. It checks status 3 and then status 2 and shows "该商品已下架不能加入购物车!" or "该商品已售罄不能加入购物车!" through CateDialogHelper.showToastDialog with 1. The two places tie the numbers to meanings separately. If a third blocking status ever appears, someone has to remember to update both the switch and the if chain, and the comment texts around them.

The third piece is the quantity. onCountAdd increments count and updates labelCount with no checks at all. For a product in status 2 or 3 the cashier can press plus to 5, then press add and get the refusal toast. The quantity controls invite input that the dialog is certain to reject. Refusing at the first plus press, with the same message, tells the cashier sooner and keeps the count honest at 1.

I want one description of the blocking statuses that the badge, the add guard and the plus button all read. The cleanest form is a small private enum nested in the controller. Each constant holds the status number, badge text, style class and rejection message. There are two constants: SELL_OUT for 2 and UNSHELVE for 3, with exactly the strings the file uses today. A static lookup returns the constant for a status number, or null when the status is not blocking. That covers status 1 and any unknown value in the same way, which is the behaviour I want for the badge.

I considered a few parallel switch helpers instead, one per text or class, with a default branch each. That would fix the stale badge, but it keeps the same number-to-meaning mapping in three switches, which is the duplication I am trying to remove. Private static final int constants alone would name the numbers but still leave the texts scattered. The enum is private, so nothing outside the class depends on it, and getProductData, setAddShoppingCartLintener and the interface keep their signatures.

For the badge, getProductData will call a private method that rebuilds the badge from the status every time. It loops over the enum constants and removes each one's style class from labelStatus. That matches today's removal of both classes, and it also picks up any constant added later without touching this method. If the lookup returns null, the badge text is cleared and the label is made invisible and unmanaged. Otherwise the constant's text is set, its class is added, and the label is made visible and managed. The old up-front setVisible(true) and setManaged(true) move into the blocking branch, because that is the only branch that should show the label.

Clearing the text in the hidden case matters a little even though the label is invisible. If the text were kept, any later change that showed the label without going through this method would bring the stale text back. With an empty text, a hidden badge carries nothing over.

For the add guard, a private method looks up the stored product's status. If the lookup returns null it reports false. Otherwise it shows the constant's rejectMessage as a toast with the same 1 argument and reports true. onAddProduct keeps its shape: if the guard rejects, it returns and the dialog stays open; otherwise it closes and notifies lintener through the restaurant worker as before. Today the check order is 3 then 2. Since a status cannot be both, the order makes no difference to the outcome.

onCountAdd calls the same guard before incrementing. A blocked product therefore keeps count at 1, labelCount stays "1", and the cashier sees the same toast they would get from pressing add. I am leaving onMinus's logic alone. Its count > 1 check already makes it a no-op at 1, and with plus blocked a sold-out or unshelved product can never leave 1, so minus needs no toast of its own. Its comment, though, says onCountAdd has no upper bound, and that now needs a qualifier. I will reword it to say that onCountAdd has no upper bound but refuses unavailable products.

Two examples. First, a product with status 3 is loaded and plus is pressed twice. Today count goes 1, 2, 3, labelCount shows "3", and add then shows "该商品已下架不能加入购物车!". With the new lines, each plus press shows that toast immediately, count stays 1, and labelCount stays "1". Second, a product with status 2 is loaded, then one with status 7. Today the second call leaves the badge visible with "售罄" and no style class. With the new lines, the lookup for 7 returns null, so the text is cleared and the badge is hidden and unmanaged. The add button still lets the status-7 product through, just as it does today, because only 2 and 3 block.

Edge cases. Status 1 now hides the badge as before and also clears its text, which the user cannot see. Leaving onMinus unguarded is consistent because the guard blocks only increases. The guard reads productData, so calling onCountAdd before getProductData throws where the old code quietly incremented a count that getProductData would reset to 1 anyway. The FXML only wires these handlers into a dialog that is filled first, so I am not adding a separate null check. The enum's fields are private, but the outer class can read them because it is nested.

Several comments become false and need rewriting. The class header says only onAddProduct refuses statuses 2 and 3; it should also say the plus button refuses them with the same toast. The comment over the status block describes the removed switch and its stale-text behaviour; it should describe the rebuild and the hidden state for status 1 and unknown values. The onAddProduct comment stays true as written, since statuses 3 and 2 still block adding and keep the dialog open.

A test should pin down four things. Loading status 2 and then an unknown status leaves labelStatus invisible and unmanaged, with empty text and neither style class. Loading status 3 and then status 2 leaves only "label-status-sellout" with text "售罄". For each of 2 and 3, onCountAdd leaves labelCount at "1" and triggers the matching toast. For status 1, onCountAdd still counts up freely, and onAddProduct passes the current count on to the listener.

@@ -1,7 +1,8 @@
 /*
  * Backs a dialog shown after a scanned bar code matches a product. getProductData must be called
  * first: it stores the product and module key, fills the bar code, name, prices, status badge and
- * picture, and resets the quantity to 1. The minus and plus buttons adjust that quantity.
+ * picture, and resets the quantity to 1. The minus and plus buttons adjust that quantity, but the
+ * plus button refuses products in status 2 or 3 with the same toast as onAddProduct.
  * onAddProduct refuses products in status 2 or 3. Otherwise it closes and passes an optional
  * listener an order detail built by the restaurant worker from the product, module key and
  * quantity.
@@ -71,28 +72,10 @@
 		count = 1;
 		labelCount.setText(String.valueOf(count));
 
-		labelStatus.setVisible(true);
-		labelStatus.setManaged(true);
-		// Both status style classes are dropped, and the badge is made visible, before the switch,
-		// so a previous product's status does not carry over. Status 1 hides the badge, and
-		// statuses 2 and 3 set text and a matching class. Any other value leaves the badge visible
-		// with its old text.
-		labelStatus.getStyleClass().removeAll("label-status-sellout");
-		labelStatus.getStyleClass().removeAll("label-status-unshelve");
-		switch (productData.getStatus()) {
-		case 1:
-			labelStatus.setVisible(false);
-			labelStatus.setManaged(false);
-			break;
-		case 2:
-			labelStatus.setText("售罄");
-			labelStatus.getStyleClass().add("label-status-sellout");
-			break;
-		case 3:
-			labelStatus.setText("下架");
-			labelStatus.getStyleClass().add("label-status-unshelve");
-			break;
-		}
+		// The badge is rebuilt from the status on every call, so a previous product's text and
+		// style class never carry over. Only statuses 2 and 3 show a badge; status 1 and any
+		// unknown value hide it and clear its text.
+		showStatusBadge(productData.getStatus());
 		// The literal string "null" is treated like a missing thumbnail. A named thumbnail is
 		// shown only if its file exists under data/cache/image; otherwise both the button and the
 		// image view fall back to placeholder images.
@@ -122,12 +105,7 @@
 	public void onAddProduct() {
 		// Statuses 3 and 2 block adding and keep the dialog open. The check reads the stored
 		// product, so getProductData must have run.
-		if (productData.getStatus() == 3) {
-			CateDialogHelper.showToastDialog("该商品已下架不能加入购物车!", 1);
-			return;
-		}
-		if (productData.getStatus() == 2) {
-			CateDialogHelper.showToastDialog("该商品已售罄不能加入购物车!", 1);
+		if (rejectIfUnavailable()) {
 			return;
 		}
 
@@ -143,7 +121,8 @@
 
 	@FXML
 	public void onMinus() {
-		// The quantity never drops below 1, while onCountAdd has no upper bound.
+		// The quantity never drops below 1. onCountAdd has no upper bound but refuses unavailable
+		// products, so their quantity stays at 1.
 		if (count > 1) {
 			count--;
 			labelCount.setText(String.valueOf(count));
@@ -152,11 +131,79 @@
 
 	@FXML
 	public void onCountAdd() {
+		// An unavailable product can never be added, so its quantity is not raised either.
+		if (rejectIfUnavailable()) {
+			return;
+		}
 		count++;
 		labelCount.setText(String.valueOf(count));
 	}
 
+	/**
+	 * Rebuilds the status badge from the given status. Every known status style class is removed
+	 * first; a blocking status then sets its text and class, anything else hides the badge.
+	 */
+	private void showStatusBadge(int status) {
+		for (Availability each : Availability.values()) {
+			labelStatus.getStyleClass().removeAll(each.styleClass);
+		}
+		Availability availability = Availability.of(status);
+		if (availability == null) {
+			labelStatus.setText("");
+			labelStatus.setVisible(false);
+			labelStatus.setManaged(false);
+			return;
+		}
+		labelStatus.setText(availability.badgeText);
+		labelStatus.getStyleClass().add(availability.styleClass);
+		labelStatus.setVisible(true);
+		labelStatus.setManaged(true);
+	}
+
+	/**
+	 * Shows the refusal toast and returns true when the stored product's status blocks adding it
+	 * to the cart; returns false for status 1 and any status that does not block.
+	 */
+	private boolean rejectIfUnavailable() {
+		Availability availability = Availability.of(productData.getStatus());
+		if (availability == null) {
+			return false;
+		}
+		CateDialogHelper.showToastDialog(availability.rejectMessage, 1);
+		return true;
+	}
+
 	public interface AddShoppingCartLintener {
 		public void onAddShoppingCartLintener(OrderDetailData orderDetailData);
 	}
+
+	/**
+	 * Product statuses that block adding to the cart, with the badge text, badge style class and
+	 * toast each one shows. Status 1 and any value not listed here count as available.
+	 */
+	private enum Availability {
+		SELL_OUT(2, "售罄", "label-status-sellout", "该商品已售罄不能加入购物车!"),
+		UNSHELVE(3, "下架", "label-status-unshelve", "该商品已下架不能加入购物车!");
+
+		private final int status;
+		private final String badgeText;
+		private final String styleClass;
+		private final String rejectMessage;
+
+		Availability(int status, String badgeText, String styleClass, String rejectMessage) {
+			this.status = status;
+			this.badgeText = badgeText;
+			this.styleClass = styleClass;
+			this.rejectMessage = rejectMessage;
+		}
+
+		private static Availability of(int status) {
+			for (Availability each : values()) {
+				if (each.status == status) {
+					return each;
+				}
+			}
+			return null;
+		}
+	}
 }
